Calling init again on an existing Games adds the new games behind the old ones, so refreshing an instance leaves stale and repeated entries. If one game in the array is refused, those before it have already been added. Make init a true reload: games ends up holding exactly what the JSON carries, nothing if it has no "games", while a null JSON still changes nothing. Collecting a list over several responses should remain possible through an explicit append, taking either JSON or another Games. When JSON is refused, the existing games must stay untouched.

At present init walks the "games" array and calls games.add for each element, directly on the public list. Nothing empties that list first, and the comment on the field says so openly: a second init on the same instance keeps the earlier games. For a freshly constructed object this is harmless, because the list starts empty. For an object that is filled again, it means the method loads the first time and accumulates every time after that.

Both behaviours are reasonable wishes, but they should not share one name. Someone who refreshes a lobby wants the current games and nothing else. Someone who gathers a long list in portions wants the earlier ones kept. Today the second group is served by a side effect and the first has to remember to clear the list by hand. I want init to mean reload and a method called append to mean extension.

Take an instance whose list holds games A and B, and pass init a JSON object whose array describes B and C. Under the present lines the list becomes A, B, B, C: A may no longer exist on the server, and B is there twice. Under the new lines it becomes B, C. Calling append with the same JSON gives A, B, B, C, which is what the present init gives, so anybody who relied on accumulation has a direct replacement.

The second weakness is partial loading. Each Game is built and added in the same statement, and the comment beside it notes that a nested game with a different "_t" throws. With an array of three where the last one is refused, the first two are already in the list when the exception leaves init. Starting from A, the caller catches an error and holds A plus two new games, with no sign of where the old content ends. A retry then adds those two again.

Both problems have the same cure: parse into a local list first, and touch the field only when parsing has finished. I put the "_t" check and the loop into one private method that returns the parsed list, and let init and append differ only in what they do with it. In the three-game example the list is still just A after the exception, whichever of the two was called, and a retry starts from a known state.

For the reload I could assign the parsed list to the field, or clear the existing list and add to it. Assignment is shorter, but games is public, and code that has taken a reference to the list sees later loads today because init always works on the same object. Replacing the object would quietly leave such code with old content. I therefore clear and refill, and the list object stays the same one.

An absent or null "games" needs a decision. Now the condition is simply false and the list is left alone. For a reload that would be wrong: the JSON describes an object without games, and keeping the previous ones would bring the stale entries back by another door. So init leaves the list empty in that case, while append adds nothing. A null JSON object is different, since there is nothing to load from; init returns at once today, and I keep that for both methods.

Append needs two forms. GetGames builds its result with new Games(json) and its success listener is typed on Games, so application code usually has a parsed object in hand rather than raw JSON. Accepting only a JSONObject would force it back to games.addAll or through a pointless round trip. The form that takes another Games adds that object's entries to this list. It shares the Game objects rather than copying them, which is no different from what a caller would do by hand, and the other object's list is not changed.

I considered dropping duplicates during append, because portions fetched at different moments can overlap. That needs a rule for when two games are the same one, and nothing in this code supplies it; an equality over all fields would treat a game whose player count changed as a new one. A caller who knows the identifying field can filter. The method documentation says plainly that repeated games are kept, so the choice is not a surprise.

Type checking stays as it is. The exception for an outer "_t" that differs from _T keeps its text and its condition, and noCheck still switches it off for this object only, now for append as well as init. Nested games still go through the same one-argument constructor, so the comment about noCheck not being passed down remains true. A "games" value that is not an array still fails on a.length() as before, although that now happens before the list is changed.

The constructors that call init on a new object get the same list as today, because clearing an empty list does nothing. Only repeated use of an instance changes. The comments do have to move with the code: the one on the field states the old accumulation as a fact, and the description at the top speaks only of init. Leaving either in place would mislead the next reader.

Tests should pin down a second init replacing the first, a second init without "games" leaving an empty list, and init with null keeping the content. For append, they should check that order is kept, old entries first, for both the JSON form and the Games form. The failure case matters most: with one game loaded, an array whose last entry is refused must throw from init and from append alike and leave exactly that one game. One more assertion that games is the same list object after a reload protects the clear-and-refill choice.

@@ -1,6 +1,7 @@
 /*
- * Wrapper around a list of Game objects. init checks "_t" unless noCheck is set, then parses each
- * element of the "games" array with the checking Game constructor. toJSON writes the list back as
+ * Wrapper around a list of Game objects. init and append check "_t" unless noCheck is set, then
+ * parse each element of the "games" array with the checking Game constructor. init replaces the
+ * list and append extends it; neither touches it when parsing fails. toJSON writes the list back as
  * an array, and cast builds an instance only from matching JSON.
  */
 package com.privevan.api.pacman.struct;
@@ -17,12 +18,15 @@
 
 /**
  * API class Games
+ *
+ * An instance can be reloaded with init, or collect the games of several responses with append.
  */
 public class Games extends ApiStruct {
     public boolean noCheck = false;
 
     /**
-     * init appends here, so a second init on the same instance keeps the earlier games.
+     * init empties and refills this list, append adds to its end. Both keep the list object itself,
+     * so a reference taken from here follows later loads.
      */
     public List<Game> games = new ArrayList<>();
 
@@ -58,20 +62,59 @@
         return Objects.hash(games);
     }
 
+    /**
+     * Reloads this object: afterwards games holds exactly the games of json, and is empty if json
+     * has no "games". A null json changes nothing.
+     *
+     * @throws Exception if json or one of its games is refused; games is then left as it was
+     */
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
 
+        List<Game> parsed = parseGames(json);
+        games.clear();
+        games.addAll(parsed);
+    }
+
+    /**
+     * Adds the games of json behind the ones already held. Repeated games are kept. A null json
+     * changes nothing.
+     *
+     * @throws Exception if json or one of its games is refused; games is then left as it was
+     */
+    public void append(JSONObject json) throws Exception {
+        if (json == null) return;
+
+        games.addAll(parseGames(json));
+    }
+
+    /**
+     * Adds the games of another result behind the ones already held. Repeated games are kept, and
+     * the Game objects are shared with the other result, not copied.
+     */
+    public void append(Games other) {
+        games.addAll(other.games);
+    }
+
+    /**
+     * Checks json and parses its games into a new list, so that a failure halfway through cannot
+     * leave this object partly loaded.
+     */
+    private List<Game> parseGames(JSONObject json) throws Exception {
         if (!noCheck && json.has("_t") && json.optInt("_t") != _T)
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
+        List<Game> parsed = new ArrayList<>();
         if (json.has("games") && !json.isNull("games")) {
             JSONArray a = json.optJSONArray("games");
             for (int i = 0; i < a.length(); ++i) {
                 // noCheck is not passed down, so a nested game with a different "_t" still throws
                 // even when this object skips its own check.
-                games.add(new Game(a.optJSONObject(i)));
+                parsed.add(new Game(a.optJSONObject(i)));
             }
         }
+
+        return parsed;
     }
 
     public static Games cast(JSONObject json) throws Exception {
